The lightbox dialog only works when its contents fit inside the parent window. In a smaller window the panel is squeezed to the overlay and the rest is cut off, possibly including the only button that closes it. If the parent shrinks until its client area is empty, refreshing the snapshot throws an exception.

Contents that do not fit should stay reachable by scrolling, and keyboard focus should bring a hidden control into view. Opening over, or resizing to, an empty client area should do no harm. Panels that fit must look and sit exactly as today.

The overlay is as large as the parent's client area, and the panel sits in it through a one-column GridLayout. The panel's GridData is centred and grabs excess space in both directions without setting a minimum size. While there is room, that gives the panel its preferred size in the middle. When there is not, a grabbing cell in GridLayout shrinks to what is left, and the panel shrinks with it.

The contents composite sits inside that panel with a filling, grabbing GridData, so it shrinks the same way. Nothing in the chain can scroll. What a subclass puts in createContents is therefore laid out in too little space, and the lower or right-hand part is clipped. A window title and an edge to resize may still exist on the parent, but the overlay itself has no trim, so its own controls are the natural way out.

This matters more here than in an ordinary dialog. The shell is created with NO_TRIM, so the user cannot enlarge it or close it from a title bar. UserEjectedDialog is a subclass that fills createContents and calls close itself, probably from a button. If that button is in the clipped part, the user has to enlarge the parent before the message can be dismissed.

The second problem is in redrawShell. It disposes the old snapshot first and then builds an Image from the client area's width and height. SWT refuses an image whose width or height is zero, with an IllegalArgumentException. A parent dragged down until only its trim is left can reach that state. The shellImage field then still refers to a disposed image, so a later paint would fail as well. createShell runs into the same refusal when the dialog is opened over an empty client area.

Both belong to one concern: the overlay must stay usable at whatever size the parent has. I put the contents inside a ScrolledComposite within the dark gray panel, and let the snapshot code skip a client area that has nothing in it.

The obvious shortcut is to keep the GridLayout on the shell and only slip the ScrolledComposite in between. I decide against it because a scrollable composite can include room for its bars in its preferred size even while the bars are hidden. The panel would then grow by a bar's thickness in both directions for contents that fit perfectly well, which breaks the requirement that fitting panels look the same. Size hints do not help, since the trim is added on top of them.

So the shell gets a small layout of its own, PanelLayout, which measures the contents directly and never asks the scroller for a preferred size. It keeps the 5 pixels that GridLayout leaves at each edge by default, and the panel keeps its 4-pixel frame. Using a Layout rather than calling a positioning method from the parent's resize listener means that SWT runs it whenever the overlay changes size, and a subclass that asks the shell to lay itself out still gets a sensible result.

Take a client area of 400 by 300 and contents that prefer 300 by 200. Today the panel is 308 by 208 and the space inside the margins is 390 by 290, so the panel lands at 46, 46. Under PanelLayout, neither direction is too large, no bar thickness is added, and the same arithmetic gives 308 by 208 at 46, 46. The scroller is then 300 by 200 inside the frame, exactly its minimum size, so neither bar shows.

Now let the contents prefer 300 by 500 in the same window. Today the panel is held to a height of 290, the contents get 282 of their 500 pixels, and 218 are lost. With the new layout the panel is again 290 high, but its width grows by the vertical bar. Assuming a bar of 17 pixels, that makes 325, placed at 37, 5. Inside the frame the scroller is 317 wide, and the bar leaves precisely 300, so no horizontal bar appears and all 500 pixels can be scrolled to.

That widening is the one subtle part. Without it, a vertical bar would take its room from the contents, which would then be slightly too wide, and a pointless horizontal bar would follow. The opposite case is symmetric. When the window has no spare room for the extra thickness, the size is capped at the available space and both bars show, which is correct. For a tiny overlay the available space is held at zero rather than becoming negative.

Scrolling by mouse is not enough for someone who tabs through the panel, because focus could move to a control that is out of sight. ScrolledComposite can follow the focused control by itself, so I switch that on instead of writing a focus listener. I also raise the bar increment to 16 pixels, since the default step for an arrow click is too small to be useful. Contents that used to be squeezed narrower, such as a wrapping label, now keep their preferred width and scroll sideways instead. I accept that, because squeezing them gives no assurance that everything remains readable.

For the snapshot, I read the client area once, return early when either dimension is zero, and only dispose the old image after the new one has been filled. The preliminary image that createShell builds just before calling redrawShell is thrown away at once today, and it would still fail on an empty area, so it goes. The field can then be null if the dialog opens over an empty client area, so the paint handler draws the image only when there is one and leaves plain black otherwise. The first resize that gives the parent some room takes the snapshot.

The composite passed to createContents is still a plain Composite with a GridLayout, so ordinary subclasses need no change. Its direct parent becomes the scroller, and it no longer carries a GridData of its own, because the scroller sizes it. A subclass that reaches upwards from it or casts its layout data would notice; that is unlikely, but it still has to be checked for the subclasses that exist.

A test should pin down the panel bounds for contents that fit, using the 46, 46 example, and then check that tall contents show only a vertical bar while contents too large both ways show both. It should also shrink the parent to an empty client area and enlarge it again, expecting no exception and a fresh snapshot. Finally, it should give focus to a control below the visible part and check that the scroller's origin moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal overlay that covers the parent shell's client area with a darkened snapshot of
- * that area. It centers a dark gray panel whose contents subclasses supply through createContents.
+ * that area. It centers a dark gray panel whose contents subclasses supply through createContents;
+ * contents that do not fit into the overlay can be scrolled inside the panel.
  * open builds the trimless child shell and places it over the parent's first child. It then runs
  * its own event loop until the shell is disposed, and returns returnValue. A listener on the
  * parent follows its moves and resizes, resizing the overlay and taking a new snapshot. The
@@ -11,6 +12,7 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
@@ -21,19 +23,28 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewLightboxDialog {
 	
+	/** Pixels kept free between the panel and each edge of the overlay. */
+	private static final int OVERLAY_MARGIN = 5;
+	/** Pixels of dark gray that the panel shows on each side of its contents. */
+	private static final int PANEL_BORDER = 4;
+	/** Pixels that one click on a scroll bar arrow moves the contents. */
+	private static final int SCROLL_INCREMENT = 16;
+
 	private Shell parentShell = null;
 	private Shell myShell = null;
 	/**
-	 * Snapshot of the parent's client area, replaced on each resize and disposed together with the
-	 * overlay shell.
+	 * Snapshot of the parent's client area, replaced on each resize that leaves the parent a
+	 * client area to copy, and disposed together with the overlay shell. It is null until the
+	 * first snapshot could be taken.
 	 */
 	private Image shellImage = null;
 
@@ -95,15 +106,9 @@
 		// DOUBLE_BUFFERED keeps that full repaint from flickering.
 		myShell = new Shell(parentShell, SWT.NO_TRIM | SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
 
-		shellImage = new Image(parentShell.getDisplay(),
-				parentShell.getClientArea().width,
-				parentShell.getClientArea().height);
-		
 		// Captures the parent's pixels before the overlay is shown, so the first paint already has
 		// a snapshot to draw.
 		redrawShell();
-
-		myShell.setLayout(new GridLayout(1, false));
 		
 	    myShell.addPaintListener(new PaintListener() {
 	        public void paintControl(PaintEvent e) {
@@ -127,23 +132,30 @@
 		parentShell.addControlListener(controlListener);
 	    
 		Composite composite = new Composite(myShell, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 4;
-		layout.marginWidth = 4;
+		// The margins show dark gray around the contents.
+		FillLayout layout = new FillLayout();
+		layout.marginHeight = PANEL_BORDER;
+		layout.marginWidth = PANEL_BORDER;
 
 		composite.setLayout(layout);
 		composite.setBackground(myShell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-		// The panel grabs space but does not fill it, so it keeps its preferred size in the
-		// middle, with the 4-pixel margins showing dark gray around the contents.
-		GridData gdAutoHideFrame = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER);
-		gdAutoHideFrame.grabExcessHorizontalSpace = true;
-		gdAutoHideFrame.grabExcessVerticalSpace = true;
-		composite.setLayoutData(gdAutoHideFrame);
+
+		// The bars only show while the contents are larger than the room the panel has for them.
+		ScrolledComposite scroller = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to a control that is scrolled out of sight brings it into view.
+		scroller.setShowFocusedControl(true);
+		scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
 
 		// create contents
-		Composite parent = new Composite(composite, SWT.NONE);
+		Composite parent = new Composite(scroller, SWT.NONE);
 		parent.setLayout(new GridLayout());
-		parent.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL	| GridData.FILL_BOTH));
+		scroller.setContent(parent);
+
+		// Runs on every size change of the overlay, so the panel also follows parent resizes.
+		myShell.setLayout(new PanelLayout(composite, scroller));
 		
 		createContents(parent);
 			
@@ -163,27 +175,83 @@
 		gc.setAlpha(100);
 
 		gc.fillRectangle(0, 0, myShell.getBounds().width, myShell.getBounds().height);
-		gc.drawImage(shellImage, 0,0);
+		// without a snapshot the overlay stays plain black
+		if (shellImage != null) {
+			gc.drawImage(shellImage, 0,0);
+		}
 	}
 	
 	/**
 	 * Copies the parent's current client area into a new image through a GC on the parent, which
-	 * has to be disposed, then asks the overlay to repaint with it.
+	 * has to be disposed, then asks the overlay to repaint with it. An image cannot have a width
+	 * or height of zero, so while the parent's client area is empty the previous snapshot stays.
 	 */
 	private void redrawShell() {
+		Rectangle area = parentShell.getClientArea();
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		Image snapshot = new Image(parentShell.getDisplay(), area.width, area.height);
+		GC shellGC = new GC(parentShell);
+		shellGC.copyArea(snapshot, 0, 0);
+		shellGC.dispose();
 		if (shellImage != null) {
 			shellImage.dispose();
 		}
-		shellImage = new Image(parentShell.getDisplay(), parentShell.getClientArea().width, parentShell.getClientArea().height);
-		GC shellGC = new GC(parentShell);
-		shellGC.copyArea(shellImage, 0, 0);
-		shellGC.dispose();
+		shellImage = snapshot;
 		myShell.redraw();
 	}
 	
-	// Contents of the window, to be created by the subclasses
+	// Contents of the window, to be created by the subclasses. The given parent is scrolled when
+	// its preferred size does not fit into the overlay.
 	public void createContents(Composite parent) {
 		// Empty
+	}
+
+	/**
+	 * Centers the panel in the overlay at the preferred size of its contents, and limits it to the
+	 * overlay when they need more room, in which case the scroller shows its bars. The contents are
+	 * measured directly because the scroller's own preferred size can include room for hidden bars.
+	 */
+	private static class PanelLayout extends Layout {
+		private final Composite panel;
+		private final ScrolledComposite scroller;
+
+		private PanelLayout(Composite panel, ScrolledComposite scroller) {
+			this.panel = panel;
+			this.scroller = scroller;
+		}
+
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point contentsSize = scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int extra = 2 * (PANEL_BORDER + OVERLAY_MARGIN);
+			int width = wHint == SWT.DEFAULT ? contentsSize.x + extra : wHint;
+			int height = hHint == SWT.DEFAULT ? contentsSize.y + extra : hHint;
+			return new Point(width, height);
+		}
+
+		protected void layout(Composite composite, boolean flushCache) {
+			Point contentsSize = scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Rectangle area = composite.getClientArea();
+			int availableWidth = Math.max(0, area.width - 2 * OVERLAY_MARGIN);
+			int availableHeight = Math.max(0, area.height - 2 * OVERLAY_MARGIN);
+
+			int width = contentsSize.x + 2 * PANEL_BORDER;
+			int height = contentsSize.y + 2 * PANEL_BORDER;
+			boolean tooWide = width > availableWidth;
+			boolean tooHigh = height > availableHeight;
+			// A bar takes its thickness from the other direction; adding it there keeps one bar
+			// from forcing the second one to appear.
+			if (tooHigh) width += scroller.getVerticalBar().getSize().x;
+			if (tooWide) height += scroller.getHorizontalBar().getSize().y;
+			width = Math.min(width, availableWidth);
+			height = Math.min(height, availableHeight);
+
+			scroller.setMinSize(contentsSize);
+			panel.setBounds(area.x + OVERLAY_MARGIN + (availableWidth - width) / 2,
+					area.y + OVERLAY_MARGIN + (availableHeight - height) / 2,
+					width, height);
+		}
 	}
 
 	/**
